The delete and report buttons in the delete-chat sheet each carry their own copy of the same click handling: run the caller's callback, set the sheet state to true, and keep the handler until the callback instance changes. The copies can drift apart unnoticed. That behaviour should be stated once and apply to both buttons, with nothing different for callers or users.

The two click handler methods are the same three statements under different parameter names: invoke the callback, call setValue(true) on $showModal$delegate, return UnitValue.INSTANCE. The caching around them is repeated too. Each button asks the composer whether its callback instance changed, reads the remembered value, and builds and stores a new handler if the callback changed or the slot is still empty. The report copy even carries a comment saying it follows the same rule as the delete handler, which is a sign that the rule belongs in one place. If someone later adjusts the order or the invalidation check for one button, the other silently keeps the old behaviour.

I fold the two handler bodies into one private method and put the remember step in a second private method, rememberClickHandler, which takes the callback, the state and the composer. Both buttons then ask for their handler in one line. Merging only the handler bodies would be smaller, but it would leave the more error-prone half, the changed-or-empty check, written out twice. The local aliases deleteForMeCallback and reportCallback only fed that code, so they go as well and the parameters are passed directly.

The part that needs care is the composer's bookkeeping. I keep startReplaceableGroup and endReplaceableGroup at each button, with their keys 836412754 and 836423700, and do not move them into the helper. The keys stay next to the button they belong to, and the helper needs no key parameter. Inside the group the order of composer calls stays as it is: changedInstance, then rememberedValue, then updateRememberedValue only when a new handler is built. Since remembered values are probably matched by position, that order matters, and a comment on the helper says that each call needs a group of its own.

Take a first composition with a report callback A. The remembered value is the composer's empty marker, so the present lines build a handler around A and store it; the helper does the same and returns it. If the sheet recomposes with A again, changedInstance gives false and the stored value is not empty, so TextButton gets the same handler instance both before and after this change. If a different instance B arrives, changedInstance gives true and a handler around B replaces the old one, again in both versions. The delete button goes through the same three cases with its own callback.

A test should pin down that clicking either button runs only its own callback and then sets the state to true, and that a callback which throws leaves the state as it was, because setValue comes after invoke. It is also worth checking that swapping only the report callback leaves the delete handler instance alone, since that would expose any mix-up between the two groups. Both handler methods are private and so is the new helper, so nothing outside the class has to follow.

@@ -184,16 +184,24 @@
 
    // The caller's callback runs first, and only then is the shared sheet state set to true. If the
    // callback throws, the state is left unchanged.
-   private static final UnitValue DeleteChat$lambda$7$lambda$3(ActionCallback $onDeleteForMeClick, MutableState $showModal$delegate) {
-      $onDeleteForMeClick.invoke();
+   private static final UnitValue runCallbackAndSetShowModal(ActionCallback $callback, MutableState $showModal$delegate) {
+      $callback.invoke();
       $showModal$delegate.setValue(true);
       return UnitValue.INSTANCE;
    }
 
-   private static final UnitValue DeleteChat$lambda$7$lambda$6$lambda$5(ActionCallback $onReportClick, MutableState $showModal$delegate) {
-      $onReportClick.invoke();
-      $showModal$delegate.setValue(true);
-      return UnitValue.INSTANCE;
+   // The click handler is rebuilt only when the callback instance changes. Otherwise the
+   // remembered one is reused, so the button receives a stable lambda. Each call must sit in a
+   // replaceable group of its own.
+   private static final ActionCallback rememberClickHandler(ActionCallback $callback, MutableState $showModal$delegate, Composer $composer) {
+      boolean invalid$iv = $composer.changedInstance($callback);
+      Object it$iv = $composer.rememberedValue();
+      if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+         it$iv = (ActionCallback<UnitValue>)(() -> runCallbackAndSetShowModal($callback, $showModal$delegate));
+         $composer.updateRememberedValue(it$iv);
+      }
+
+      return (ActionCallback)it$iv;
    }
 
    @Composable
@@ -266,38 +274,20 @@
          String first = StringResolver.stringResource(titleId, $composer, 0);
          $composer.endReplaceableGroup();
          int iconId = $isMoreThanOneMember ? R.drawable.ic_delete_chat_multiple_members : R.drawable.ic_delete_chat_single_member;
-         ActionCallback deleteForMeCallback = $onDeleteForMeClick;
          Modifier firstModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
          $composer.startReplaceableGroup(836412754);
-         // The click handler is rebuilt only when the callback instance changes. Otherwise the
-         // remembered one is reused, so Chip receives a stable lambda.
-         boolean invalid$iv = $composer.changedInstance(deleteForMeCallback);
-         Object it$iv = $composer.rememberedValue();
-         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (ActionCallback<UnitValue>)(() -> DeleteChat$lambda$7$lambda$3(deleteForMeCallback, $showModal$delegate));
-            $composer.updateRememberedValue(it$iv);
-         }
-
+         ActionCallback deleteForMeHandler = rememberClickHandler($onDeleteForMeClick, $showModal$delegate, $composer);
          $composer.endReplaceableGroup();
-         ChipHost.Chip(first, (ActionCallback)it$iv, firstModifier, iconId, null, false, $composer, 384, 48);
+         ChipHost.Chip(first, deleteForMeHandler, firstModifier, iconId, null, false, $composer, 384, 48);
          // The report button fills the width and has only a top padding of 16dp, which separates
          // it from the chip above.
          Modifier secondModifier = PaddingKt.o(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, Dimensions.dp(topPadding), 0.0F, 0.0F, 13, null);
          String second = StringResolver.stringResource(R.string.report, $composer, 0);
          int iconId2 = R.drawable.ic_report;
-         ActionCallback reportCallback = $onReportClick;
          $composer.startReplaceableGroup(836423700);
-         // This is the same caching rule as for the delete handler, keyed on the report callback
-         // instance.
-         boolean invalidReport = $composer.changedInstance(reportCallback);
-         Object rememberedReport = $composer.rememberedValue();
-         if (invalidReport || rememberedReport == Composer.Companion.getEmpty()) {
-            rememberedReport = (ActionCallback<UnitValue>)(() -> DeleteChat$lambda$7$lambda$6$lambda$5(reportCallback, $showModal$delegate));
-            $composer.updateRememberedValue(rememberedReport);
-         }
-
+         ActionCallback reportHandler = rememberClickHandler($onReportClick, $showModal$delegate, $composer);
          $composer.endReplaceableGroup();
-         TextButtonHost.TextButton(second, (ActionCallback)rememberedReport, secondModifier, iconId2, false, $composer, 384, 16);
+         TextButtonHost.TextButton(second, reportHandler, secondModifier, iconId2, false, $composer, 384, 16);
          // This closes the node opened by startReusableNode, so the Chip and TextButton become the
          // column's children.
          $composer.endNode();
